The confirm dialog repeats itself in several places. The overloads that take button labels assign title, content, type and the outside-touch flag again instead of relying on the overload that already does this. The view setup handles both button labels with the same check. The click handler mixes finding the right parent method with closing the dialog, and closes it separately for each button. A later change can easily reach one copy and miss another. Please remove this duplication without changing anything callers, parent fragments or users see, including which parent answers to which button.

The dialog has one overload that stores title, content, type and mOutSide, and two wider ones that add labels. Both wider ones assign those four fields again by hand, so the same four assignments stand in three bodies. If a fifth piece of state ever joins the basic set, whoever adds it has to remember all three. Nothing is wrong in the result today; the weakness is that the bodies agree only because someone kept them in step.

The natural fix is to let each overload own just what it adds. The five-argument one stores rightText and hands the rest to the four-argument one. The six-argument one stores leftText and hands the rest to the five-argument one. This gives a single chain where each step contributes one field, and it matches how the three-argument overload already forwards with false as the flag.

Take initContent("A", "B", "Go", 2, true). Under the present lines title becomes "A", content "B", rightText "Go", type 2 and mOutSide true, while leftText is not assigned. With the chain, rightText becomes "Go" first, then the four-argument overload stores "A", "B", 2 and true. The end state is identical and leftText is still left alone, which is what the comment above that overload promises, so that comment can stay.

The order of the assignments shifts slightly, but these are plain field writes with nothing reading between them, so no caller can tell. One thing could differ in principle: the methods are public and overridable, so a subclass overriding the four-argument form would now also be reached through the label forms. That is probably a theoretical case for a dialog like this, but a quick search for subclasses is worth doing.

The comment on the four-argument overload does need attention. It says the shorter overloads chain down to it and that none of them touch the labels. Once the label overloads also end there, a reader could take that sentence to cover them, and it would be wrong. I reword it so that it says every overload with a title ends there, that the shorter ones fill in type 0 or mOutSide false, and that this particular method leaves labels and spannable alone.

The spannable overload stays out of the chain. It deliberately does not receive a title or content, and sending it through the four-argument method would mean passing the current title and content back in just to save two assignments. That would be harder to read than what it replaces, so I leave it as a separate entry point and keep the reworded comment limited to overloads that take a title.

In initCreat the content view gets its text from one of two branches that differ only in the argument. I fold them into one setText call with a conditional on spannableStringSizeColor. The two operand types share CharSequence, so the call still resolves to the CharSequence form of setText, and the spans survive because the SpannableString object itself is passed, not a string made from it. A null spannable with content "B" shows "B" both before and after.

The two label checks are the same statement with different names: if the text is not empty, put it on the button. I move that rule into one small private method that takes the button and the text. An empty or null label still leaves the text already on the button, since TextUtils.isEmpty covers both. With leftText "" and rightText "Go", only the sure button is changed, exactly as under the present lines. The benefit is that the meaning of an empty label gets stated once.

The visibility branch chooses between two constants for the same view, so a conditional argument says it more directly. What matters is that visibility is assigned every time and not only when hideCancle is true; skipping the VISIBLE case would be a shorter but different piece of code. The existing comment explains this in terms of both branches, and since the branches go away I rephrase it to say the value is always set.

The click handler is the largest piece. Each button case fetches the parent, walks an instanceof chain, dismisses and breaks. The rule for closing the dialog is therefore written twice, and the comment explaining why state loss is allowed sits on only one of the two calls. The sure case also reuses a local variable declared inside the cancel case, which works because switch cases share a scope, but it ties the two cases together for no good reason.

I split the parent lookup chains into one private method per answer and let the switch only decide which of them runs. After the switch there is a single dismissAllowingStateLoss call carrying the comment. The default case has to return instead of break, because otherwise a click from some other view id would fall out of the switch and close the dialog, whereas today it does nothing. That is the one detail in this rearrangement that could quietly change behaviour.

Checking with values: with type 3 and an AlarmConfigTimeFragment parent, the sure button calls selectSure2(3) and then dismisses; the cancel button calls selectCancle(3) and then dismisses. Both hold before and after, and the report still comes before the dismissal. With an AddDeviceFragment parent, cancel matches neither test and only dismisses, which I keep. With no parent at all, instanceof is false for null everywhere, so either button just closes the dialog.

I considered merging the two chains into one method with a boolean, or giving the parents a common interface. The chains are not symmetrical: cancel knows two parents, sure knows four, and AddDeviceLANDeviceWifiFragment gets selectSure while the others get selectSure2. A boolean would only move the branching inside each test. An interface would be cleaner in the long run, but it means touching four other classes and settling those names, which goes beyond tidying this dialog.

Tests should pin the state the overloads leave behind and the click routing. Useful cases are the label overloads shown with one empty label, a spannable taking priority over content, cancel hidden and visible, and each parent type receiving its method once with the stored type before the dialog goes away. A click from an unrelated view id should leave the dialog open. AddDeviceFragment passes a right label with type and true, and AddDeviceLANDeviceWifiFragment passes both labels, so those two real call shapes deserve coverage first.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * The shorter overloads chain down to this one with type 0 and mOutSide false; none of them
-     * touch the labels or the spannable, so values from earlier calls stay in place.
+     * Every overload that takes a title chains down to this one; the shorter ones pass type 0 or
+     * mOutSide false for what they leave out. This one touches neither the labels nor the
+     * spannable, so values from earlier calls stay in place.
      */
     public void initContent(String title, String content, int type, boolean mOutSide) {
         this.title = title;
@@ -153,20 +154,13 @@
      * Sets only the right label; leftText keeps its earlier value.
      */
     public void initContent(String title, String content, String rightText, int type, boolean mOutSide) {
-        this.title = title;
-        this.content = content;
         this.rightText = rightText;
-        this.type = type;
-        this.mOutSide = mOutSide;
+        initContent(title, content, type, mOutSide);
     }
 
     public void initContent(String title, String content, String leftText, String rightText, int type, boolean mOutSide) {
-        this.title = title;
-        this.content = content;
         this.leftText = leftText;
-        this.rightText = rightText;
-        this.type = type;
-        this.mOutSide = mOutSide;
+        initContent(title, content, rightText, type, mOutSide);
     }
 
     /**
@@ -196,28 +190,16 @@
         if (mOutSide) {
             getDialog().setCanceledOnTouchOutside(false);
         }
-        if (spannableStringSizeColor != null) {
-            sureCancleDialogLayoutContent.setText(spannableStringSizeColor);
-        } else {
-            sureCancleDialogLayoutContent.setText(content);
-        }
+        sureCancleDialogLayoutContent.setText(spannableStringSizeColor != null ? spannableStringSizeColor : content);
         if (mLineSpacing != 0d) {
             sureCancleDialogLayoutContent.setLineSpacing(0f, (float) mLineSpacing);
         }
         sharingPermissionDescriptionTitle.setText(title);
 
-        if (!TextUtils.isEmpty(leftText)) {
-            sureCancleDialogLayoutCancle.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            sureCancleDialogLayoutSure.setText(rightText);
-        }
-        // Visibility is set in both branches so each showing follows the current hideCancle value.
-        if (hideCancle) {
-            sureCancleDialogLayoutCancle.setVisibility(View.GONE);
-        } else {
-            sureCancleDialogLayoutCancle.setVisibility(View.VISIBLE);
-        }
+        applyButtonLabel(sureCancleDialogLayoutCancle, leftText);
+        applyButtonLabel(sureCancleDialogLayoutSure, rightText);
+        // Visibility is always set so each showing follows the current hideCancle value.
+        sureCancleDialogLayoutCancle.setVisibility(hideCancle ? View.GONE : View.VISIBLE);
         // Both buttons route to this fragment, and onSingleClick handles them.
         sureCancleDialogLayoutSure.setOnClickListener(this);
         sureCancleDialogLayoutCancle.setOnClickListener(this);
@@ -228,6 +210,15 @@
     }
 
     /**
+     * An empty or null label leaves the button's present text in place.
+     */
+    private void applyButtonLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Rapid repeat clicks are ignored.
      */
     @Override
@@ -240,35 +231,43 @@
         switch (v.getId()) {
 
             case R.id.sure_cancle_big_dialog_layout_cancle:
-                // With no parent fragment neither instanceof test matches, so the dialog just
-                // dismisses without reporting.
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof AddDeviceLANDeviceWifiFragment) {
-                    ((AddDeviceLANDeviceWifiFragment) fragment).selectCancle(type);
-                } else if (fragment instanceof AlarmConfigTimeFragment) {
-                    ((AlarmConfigTimeFragment) fragment).selectCancle(type);
-                }
-                // Dismissing with state loss allowed avoids an exception when the host state is
-                // already saved.
-                dismissAllowingStateLoss();
+                reportCancle(getParentFragment());
                 break;
             case R.id.sure_cancle_big_dialog_layout_sure:
-                // AddDeviceLANDeviceWifiFragment gets selectSure and the other three parents get
-                // selectSure2; the first matching class wins.
-                fragment = getParentFragment();
-                if (fragment instanceof AddDeviceLANDeviceWifiFragment) {
-                    ((AddDeviceLANDeviceWifiFragment) fragment).selectSure(type);
-                } else if (fragment instanceof AddDeviceFragment) {
-                    ((AddDeviceFragment) fragment).selectSure2(type);
-                } else if (fragment instanceof WifiChangeFragment) {
-                    ((WifiChangeFragment) fragment).selectSure2(type);
-                } else if (fragment instanceof AlarmConfigTimeFragment) {
-                    ((AlarmConfigTimeFragment) fragment).selectSure2(type);
-                }
-                dismissAllowingStateLoss();
+                reportSure(getParentFragment());
                 break;
             default:
-                break;
+                return;
+        }
+        // Dismissing with state loss allowed avoids an exception when the host state is already
+        // saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * With no parent fragment neither instanceof test matches, so nothing is reported.
+     */
+    private void reportCancle(Fragment parent) {
+        if (parent instanceof AddDeviceLANDeviceWifiFragment) {
+            ((AddDeviceLANDeviceWifiFragment) parent).selectCancle(type);
+        } else if (parent instanceof AlarmConfigTimeFragment) {
+            ((AlarmConfigTimeFragment) parent).selectCancle(type);
+        }
+    }
+
+    /**
+     * AddDeviceLANDeviceWifiFragment gets selectSure and the other three parents get selectSure2;
+     * the first matching class wins.
+     */
+    private void reportSure(Fragment parent) {
+        if (parent instanceof AddDeviceLANDeviceWifiFragment) {
+            ((AddDeviceLANDeviceWifiFragment) parent).selectSure(type);
+        } else if (parent instanceof AddDeviceFragment) {
+            ((AddDeviceFragment) parent).selectSure2(type);
+        } else if (parent instanceof WifiChangeFragment) {
+            ((WifiChangeFragment) parent).selectSure2(type);
+        } else if (parent instanceof AlarmConfigTimeFragment) {
+            ((AlarmConfigTimeFragment) parent).selectSure2(type);
         }
     }
 
